Simplify how the checkout consumer turns cart products into order lines and totals. Today the markdown comparison is written out twice for every product. The copying of product fields is mixed in with the offer and stock decisions, and the two stock branches differ only in the list they add to. The order master also asks for the data manager three times and reads each charge twice, so the itemised charges and the grand total are not visibly based on the same values. Each rule should be stated once. The request that is sent, and what the caller finds in its offer and lists, must stay the same.

The loop in accept does three jobs for each product. It decides whether the product has a markdown, it copies fields into a PlaceOrderOrderDetails, and it chooses the list that receives the line. These jobs are interleaved, so the two real decisions, the offer label and the stock split, are hard to find among ten plain field copies.

The clearest duplication is the comparison product.mrpPrice > product.discountedPrice. It first guards the write of "customer_discount" into appliedOffer.element, and it later selects the label for applied_offer. The two uses have to agree. If someone changed only one of them, for example to >=, a product could put "customer_discount" into the shared box while its own line kept the initial offer. I therefore compute the comparison once per product as hasMarkdown and use that value in both places.

It is tempting to simplify further and always assign appliedOffer.element to the line, but that would be wrong. The shared box is never reset inside the loop, so a product without a markdown that follows a marked-down one would inherit "customer_discount". The choice between appliedOffer.element and initialOffer has to stay, and so does the write into the box, because the existing comment says the caller sees that value.

Take an initial offer of "coupon", product A with mrpPrice 100, discountedPrice 90 and stockQty 0.0, and product B with both prices at 50 and stockQty 3.0. The present lines label A "customer_discount" and add it to listItemsForPreOrder, then label B "coupon" and add it to listItems, and appliedOffer.element ends as "customer_discount". With the new lines hasMarkdown is true for A and false for B, so the labels, the lists and the final value of the box are all the same.

The field copies move into a private function, toOrderDetails, which takes only the product. I considered passing the label in as well, so that the function would return a finished line. However, the label comes from a Ref.ObjectRef element, which Kotlin sees as a platform type, and a declared parameter would force me to choose between String and String?. The first adds a null check that is absent today, and the second may not compile against applied_offer. Setting the label in the loop avoids that choice and keeps the decision next to hasMarkdown. The cost is that the function returns a line without its label, so its comment has to say so.

The stock branch adds the same object in both arms, and only the target list differs. I select the Ref box with the same stockQty == 0.0 test and then call add once. The comparison itself must not change: a negative stockQty goes to listItems today, and it still does. Neither list is cleared, and lines are still added in product order.

In the order master, checkOutViewModel.getDataManager() is called three times, while delivery_charge and AppConstants.wrappingCharge are each read once as an itemised argument and once more inside the sum. I hold the data manager and both charges in local values and name the sum grandTotal, directly below the comment that explains it. With a payable_total of 500, a delivery charge of 60.0 and a wrapping charge of 20.0, both versions pass 60.0 and 20.0 as the charges and 580.0 as the total.

Reading each charge once has a small benefit beyond tidiness. The wrapping charge is a global, and the comment above the order master says the success handler resets it to 0.0. If a reset fell between the two present reads, the request could itemise 20.0 while its total left that amount out. I do not claim that this happens in practice, since it depends on how accept is scheduled. With a single read, the itemised charge and the total cannot disagree. In the ordinary case, where nothing changes between the reads, the values are identical.

I leave the positional arguments of PlaceOrderOrderMaster in their present order, including the literal zeros, because swapping two of them could compile and still send a wrong order. CheckOutViewModel subscribes an instance of this class, and OrderPlaceResponseConsumer and HideLoadingErrorConsumer each take one in their constructors. The new function is private and the constructor needs no change, so none of them has to be adapted. The subscription chain and its schedulers also stay as they are.

A test should pin down the mixed cart above, with the marked-down product first, because that order exposes a label leaking from one product to the next. It should check both labels, the list each line lands in, and the final value of appliedOffer.element. It should also compare every copied field with its product, since a forgotten assignment in toOrderDetails would not fail to compile. A second case should check that the total equals payable_total plus the two itemised charges. Capturing the request probably needs a fake in place of the API service, which still has to be checked.

@@ -47,56 +47,47 @@
         val initialOffer = appliedOffer.element
         for (product in productList) {
 
-            val placeOrderOrderDetails = PlaceOrderOrderDetails()
-            if (product.mrpPrice > product.discountedPrice) {
+            val hasMarkdown = product.mrpPrice > product.discountedPrice
+            if (hasMarkdown) {
                 // The shared value is never reset inside the loop, so the caller sees
                 // "customer_discount" once any product has a markdown. Each product's own label
                 // is chosen below from its own prices.
                 appliedOffer.element = "customer_discount"
             }
-            placeOrderOrderDetails.id = product.productId
-            placeOrderOrderDetails.item_brand_id = product.itemBrandId
-            placeOrderOrderDetails.product_selling_id = product.productSellingId
-            placeOrderOrderDetails.order_qty = product.orderQty.toDouble()
-            placeOrderOrderDetails.discount_amount = product.discountAmount
-            placeOrderOrderDetails.discounted_price = product.discountedPrice
-            placeOrderOrderDetails.mrp_price = product.mrpPrice
-            placeOrderOrderDetails.action_from = product.actionFrom
+            val placeOrderOrderDetails = toOrderDetails(product)
             placeOrderOrderDetails.applied_offer =
-                if (product.mrpPrice > product.discountedPrice) appliedOffer.element else initialOffer
-            placeOrderOrderDetails.promo_discount = product.promoDiscount
-            placeOrderOrderDetails.coupon_discount = product.couponDiscount
+                if (hasMarkdown) appliedOffer.element else initialOffer
 
             // Out-of-stock items are sent as pre-order items
-            if (product.stockQty == 0.0) {
-                listItemsForPreOrder.element.add(placeOrderOrderDetails)
-            } else {
-                listItems.element.add(placeOrderOrderDetails)
-            }
+            val targetItems = if (product.stockQty == 0.0) listItemsForPreOrder else listItems
+            targetItems.element.add(placeOrderOrderDetails)
         }
 
         // The grand total is the data manager's payable_total plus the delivery charge plus the
         // wrapping charge. Example: 500 + 60.0 + 20.0 = 580.0. The success handler later resets
         // that wrapping charge global to 0.0.
+        val dataManager = checkOutViewModel.getDataManager()
+        val deliveryCharge = checkOutViewModel.delivery_charge
+        val wrappingCharge = AppConstants.wrappingCharge
+        val grandTotal = dataManager.payable_total.toDouble() + deliveryCharge + wrappingCharge
         val orderMaster = PlaceOrderOrderMaster(
             "Android",
             "Online",
-            checkOutViewModel.delivery_charge, 0.0,
-            AppConstants.wrappingCharge,
+            deliveryCharge, 0.0,
+            wrappingCharge,
             null,
             0,
             0,
             0,
             0.0,
             0.0,
-            checkOutViewModel.getDataManager().total_discount.toDouble(),
-            checkOutViewModel.getDataManager().payable_total
-                .toDouble() + checkOutViewModel.delivery_charge + AppConstants.wrappingCharge,
+            dataManager.total_discount.toDouble(),
+            grandTotal,
             "",
             "",
             delivery_date_btn,
             mSlotId,
-            checkOutViewModel.getDataManager().totalItems.toInt(),
+            dataManager.totalItems.toInt(),
             listItems.element,
             listItemsForPreOrder.element
         )
@@ -111,5 +102,22 @@
             .subscribe(OrderPlaceResponseConsumer(this), HideLoadingErrorConsumer(this))
     }
 
+    /**
+     * Copies the product's own fields into a new order line. applied_offer is left for accept to
+     * set, because it also depends on the caller's initial offer.
+     */
+    private fun toOrderDetails(product: Product) = PlaceOrderOrderDetails().apply {
+        id = product.productId
+        item_brand_id = product.itemBrandId
+        product_selling_id = product.productSellingId
+        order_qty = product.orderQty.toDouble()
+        discount_amount = product.discountAmount
+        discounted_price = product.discountedPrice
+        mrp_price = product.mrpPrice
+        action_from = product.actionFrom
+        promo_discount = product.promoDiscount
+        coupon_discount = product.couponDiscount
+    }
+
 
 }
